Today the contact screen tells its caller that the new contact values are saved before the server has answered. A rejected update still hands the edited values back, and the screen then closes. The user believes the change was saved when it was not, and the calling screen shows data the server does not hold.

The caller should receive the new values only when the server accepts them. On a rejection the screen should stay open with the edits intact, so the user can correct or resend them. Pressing back again without further edits should leave without saving.

Right now onBack reads the four fields: phone and QQ trimmed, WeChat and Douyin trimmed and passed through TextFilterUtil. It compares them with the four stored originals. If all match it finishes. Otherwise it overwrites phoneNumber, qqNumber, wechatId and douyinId with the edited values and builds an intent with the four "intent_*" extras. It calls setResult(RESULT_OK, intent) and then submitContactInfo. In the callback, onSuccess parses the reply, shows a toast for a code of zero or below when the code is -999 or a des text came back, and calls finish for every parsed outcome. The comments in the code say this openly: the caller gets the new values whatever the server replies.

The cause is the order. The result is committed and the stored originals are overwritten before the reply exists, and the callback closes whatever the code is. A code of -999 (a body that is not JSON) and any non-positive server code still end in RESULT_OK with the edited values. The two screens that start this activity therefore take rejected values as saved.

What I want is that only an accepted update becomes the result. An accepted update is a parsed reply whose code is above zero, which includes a reply without "code", since optInt defaults it to 1. A rejection should keep the screen open and leave the stored originals alone, so the edits still count as changes.

The simplest way is to move the commit into the callback. onBack stops touching the fields and the result. It hands the four freshly read values to submitContactInfo as parameters, declared final so the anonymous HttpCallback can use them. The request body takes them from those parameters instead of from the fields. The "phone", "wechat", "qq" and "douyin" keys and their values stay exactly as sent today, so the server sees no difference.

In onSuccess the branch on code then does real work. For code above zero it writes the four fields, builds the same intent with the same extra names, sets RESULT_OK and finishes. For code zero or below it shows the existing toast and does not finish.

One alternative would be to keep overwriting the fields first and restore them on rejection. That splits the state change across two places and leaves a window in which the fields claim a save that has not happened. Passing the values through is cleaner.

Another alternative would be to split the buttons, with the save icon saving and the back arrow discarding. That changes what users already rely on, since both buttons currently save. The comment above the save icon's listener, that saving goes through the same onBack path, stays true under my approach.

Staying open on rejection raises one problem. If the server keeps refusing, every back press would post again and the user could not leave without undoing the edits by hand. To avoid that, I keep the values of the last rejected update in a String array field, rejectedValues, which is null until a rejection happens. In onBack, a new branch between the "unchanged" case and the submit case checks for a match. If the edited values, in the order phone, qq, wechat, douyin, equal that array by Arrays.equals, the second press means "leave anyway". It finishes without setting a result, so the caller sees the default cancelled result and keeps its own values. Any further edit makes the values differ, so the next press posts again. A new rejection replaces the array. That needs an import of java.util.Arrays.

Because the screen now stays open after a failure, the user needs some sign that the save failed. Today a non-positive code with an empty des shows nothing, because the activity closes anyway. A silent refusal would now look like a frozen button. In that case I show the existing connct_error string, the same one already used for -999. The -999 case and the non-empty des case keep their current toasts unchanged.

Two examples. Take originals phone "138", QQ "123", both others empty. The user changes QQ to "456" and the server answers {"code":0,"des":"invalid"}. Today the toast "invalid" appears, qqNumber is already "456", the caller gets RESULT_OK with intent_qq "456", and the screen closes. After the change the toast appears, the screen stays open, qqNumber is still "123", and rejectedValues holds "138","456","","". A second back press without edits matches that array and finishes with no result, so the caller still shows "123".

With the same edit and the reply {"des":""}, code defaults to 1. Both today and after the change, the caller receives intent_qq "456" and the screen closes.

Edge cases. The comment on the field defaults stays true: a missing extra leaves a field null, and equals(null) makes onBack see a change, which now leads to a post rather than an immediate result. A rapid double tap can post twice. The first accepted reply finishes with the values, and a later reply calling finish again on a finishing activity is harmless. If the first reply is a rejection and the second an acceptance, the acceptance still sets the result and closes.

A request that fails at the network level probably never reaches onSuccess. Today the second press in that situation leaves with RESULT_OK, because the fields were already overwritten. After the change a press simply retries. Whether the helper reports such failures elsewhere still has to be checked.

Several comments must change so they stay true. The header comment claims the caller gets the new values whatever the server replies. The comments in onBack describe overwriting before posting and setting the result early. The comment in onSuccess says the activity closes for every parsed outcome. All of them get rewritten to the new behaviour.

A test should pin down three things. A reply with a positive or missing code yields RESULT_OK with all four extras equal to the edited, filtered values. A reply with code 0, a negative code or a non-JSON body keeps the activity open with no result set. A back press after such a rejection, with no further edits, finishes with RESULT_CANCELED while an edited value posts again.

@@ -1,9 +1,10 @@
 /*
  * Edits four contact fields that arrive as intent extras and leaves by the same path from either
  * toolbar button. onBack compares the edited values with the originals. If nothing changed it just
- * finishes. Otherwise it stores the new values, sets them as a RESULT_OK result and posts them to
- * the server. The activity finishes in the request callback, so the caller gets the new values
- * whatever the server replies.
+ * finishes. Otherwise it posts the edited values to the server. Only when the server accepts them
+ * are they stored and set as a RESULT_OK result before the activity finishes. A rejected update
+ * keeps the screen open with the edits in place; a further back press without new edits leaves
+ * without saving, and the caller keeps its own values.
  */
 package com.tortelix.douyue.activity;
 
@@ -22,6 +23,7 @@
 import com.tortelix.douyue.util.TextFilterUtil;
 import com.lzy.okgo.request.Request;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -44,6 +46,12 @@
     private String wechatId = "";
     private String qqNumber = "";
     private String douyinId = "";
+    /**
+     * Phone, QQ, WeChat and Douyin values of the last update the server rejected, in that order, or
+     * null while no update has been rejected. A back press that finds exactly these values again
+     * leaves without saving.
+     */
+    private String[] rejectedValues = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,36 +146,31 @@
         // else branch runs and the request is sent.
         if (phone.equals(phoneNumber) && qq.equals(qqNumber) && wechat.equals(wechatId) && douyin.equals(douyinId)) {
             finish();
+        } else if (rejectedValues != null
+                && Arrays.equals(rejectedValues, new String[]{phone, qq, wechat, douyin})) {
+            // The server has just rejected these very values; pressing back again without further
+            // edits leaves without saving, and no result is set, so the caller keeps its values.
+            finish();
         } else {
-            // Overwriting the fields means the request body carries the edited values.
-            phoneNumber = phone;
-            qqNumber = qq;
-            wechatId = wechat;
-            douyinId = douyin;
-            Intent intent = new Intent();
-            intent.putExtra("intent_phone", phoneNumber);
-            intent.putExtra("intent_wx", wechatId);
-            intent.putExtra("intent_qq", qqNumber);
-            intent.putExtra("intent_douyin", douyinId);
-            // The result is set before posting, so the caller receives the new values when the
-            // activity finishes, even if the server rejects them.
-            setResult(RESULT_OK, intent);
-            // finish is deferred to the request callback rather than called here.
-            submitContactInfo();
+            // The edited values travel to the request as parameters. The stored fields and the
+            // result are only updated in the callback once the server accepts them, so a rejected
+            // update leaves the caller's values untouched.
+            submitContactInfo(phone, qq, wechat, douyin);
         }
     }
 
-    private void submitContactInfo() {
+    private void submitContactInfo(final String phone, final String qq, final String wechat,
+                                   final String douyin) {
         java.util.Date now = new java.util.Date();
         long timeMillis = now.getTime();
         HashMap<String, String> params = new HashMap<>();
         params.put("userid", mUserId + "");
         params.put("timestamp", timeMillis + "");
         params.put("token", SignUtils.buildSignWithUser(mUserId, timeMillis));
-        params.put("phone", phoneNumber);
-        params.put("wechat", wechatId);
-        params.put("qq", qqNumber);
-        params.put("douyin", douyinId);
+        params.put("phone", phone);
+        params.put("wechat", wechat);
+        params.put("qq", qq);
+        params.put("douyin", douyin);
         HttpUtils.post(mContext, "DYUpdateUser.ashx", params, new HttpCallback() {
             @Override
             public void onStart(Request request) {
@@ -189,17 +192,35 @@
                     e.printStackTrace();
                 }
                 try {
-                    // Zero or negative codes only show a toast, either the connection error for
-                    // -999 or the server's des text when present.
+                    // Zero or negative codes show a toast, either the connection error for -999
+                    // or when no des text came back, or else the server's des text.
                     if (code <= 0) {
                         if (code == -999) {
                             AppUtils.showToastRes(mContext, R.string.connct_error);
                         } else if (!TextUtils.isEmpty(des)) {
                             AppUtils.showToast(mContext, des);
+                        } else {
+                            AppUtils.showToastRes(mContext, R.string.connct_error);
                         }
+                        // The screen stays open with the edits in place so they can be corrected
+                        // or sent again. The rejected values are remembered so that another back
+                        // press without changes leaves instead of posting them once more.
+                        rejectedValues = new String[]{phone, qq, wechat, douyin};
+                    } else {
+                        // Accepted: only now do the edited values become the stored ones and the
+                        // RESULT_OK result the caller receives.
+                        phoneNumber = phone;
+                        qqNumber = qq;
+                        wechatId = wechat;
+                        douyinId = douyin;
+                        Intent intent = new Intent();
+                        intent.putExtra("intent_phone", phoneNumber);
+                        intent.putExtra("intent_wx", wechatId);
+                        intent.putExtra("intent_qq", qqNumber);
+                        intent.putExtra("intent_douyin", douyinId);
+                        setResult(RESULT_OK, intent);
+                        finish();
                     }
-                    // Closes for every parsed outcome, errors included.
-                    finish();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
